The last eight string slots of an order item are a positional record of one detail row: what each slot holds depends on the item kind, not on its field name. Yet the class only lets callers reach them one named setter at a time. Loading a row takes eight separate calls. Nothing clears them together, so a reused item can keep a stale value in a slot the new row did not fill. Nothing tells whether detail has been loaded at all. The slots should be addressable by position, loadable and clearable as one group, and copyable out in slot order.

The class is a value holder with two kinds of content. The first ten fields are the item's own data: id, orderId, the Float price, charge and rebate, the int quantity, and so on. The header comment says the last eight strings (name, type, langType, servType, pageNum, ulevelId, publicStr, methStr) are filled by OrderItemAgent.orderPass from a detail row, and that their meaning depends on itemKind. The field comment gives one example. For a T_ORDER_AVAIL_VERIFY item, type holds COMMENTS and langType holds ID. So these eight fields are not really named properties. They are eight positions in a row, and the names are historical labels.

The code treats them as unrelated properties anyway. Each has its own getter and setter and nothing else. I know that orderPass calls all eight setters one after another, in exactly the order the fields are declared. That order is the only thing tying the slots together, and it exists only as a convention between two files. Any other code that wants to fill an item from a row, or read its detail back as a row, has to repeat the same eight calls in the same order and keep them in step by hand.

There is also a correctness gap, not just verbosity. Nothing resets the slots as a group. If an item is filled for one kind and later refilled from a shorter row, or for a kind that uses fewer slots, every slot the new fill does not touch keeps its old value. A consumer reading pageNum on an item whose kind never sets it then gets a leftover value, not null. Nothing in the class can tell "detail not loaded yet" apart from "detail loaded, some slots empty" without checking eight getters.

What I want is for the eight slots to act as one positional unit, while the existing named accessors keep working exactly as they do. orderPass depends on the eight setters and on the getters for id, orderId, providerId and itemKind, so none of those names or signatures may change.

The first idea the code suggests is to move the storage into a String array of eight and make the named getters and setters delegate to it. That would be the cleanest model. But it would mean rewriting every one of the sixteen detail accessors, including the whole javadoc-commented pageNum-to-methStr block at the bottom. None of that changes behaviour, and it makes the change far larger. Keeping the eight fields and adding positional access on top gives callers the same capability and leaves every existing accessor untouched. The mapping from position to field then lives in two switch statements, getDetail and setDetail. Every other new operation goes through those two, so the mapping is written in one place for reading and one for writing.

Positions become public int constants declared right before the slot fields: NAME_SLOT 0, TYPE_SLOT 1, LANG_TYPE_SLOT 2, SERV_TYPE_SLOT 3, PAGE_NUM_SLOT 4, ULEVEL_ID_SLOT 5, PUBLIC_STR_SLOT 6, METH_STR_SLOT 7, plus DETAIL_SLOTS 8. The numbering follows the declaration order, which is also the order orderPass sets them in. A row loaded by position therefore lands where orderPass would put it. Putting the constants next to the fields keeps the order visible where someone would change it.

On top of getDetail and setDetail I add four group operations. setDetails loads every slot from an array in slot order. getDetails returns a fresh array of the eight values. clearDetails sets all eight to null. hasDetails reports whether any slot is non-null.

setDetails needs clear rules at its edges. A short array sets the slots it covers and sets every remaining slot to null. That is the point of the method: after a load, no slot keeps a value from an earlier load. A longer array has its extra entries ignored, because a detail row may carry more columns than the item has slots. Failing on that would push trimming onto every caller. A null array clears everything, and that is how clearDetails is written, so there is one reset path. Null entries inside the array simply become null slots.

getDetail and setDetail throw IndexOutOfBoundsException for a position outside 0 to 7. A wrong index is a programming error, not a data condition. Quietly returning null would look exactly like an empty slot and hide the mistake. The message names the bad slot and the valid range. A small private static helper builds the exception so both switches share the same text. getDetails returns a new array each time, so a caller that edits the result cannot change the item behind its back.

As an example, take an item whose slots were filled earlier with name "N1", type "C1" and pageNum "3". Suppose a caller now loads a row of two values, "N2" and "C2". Today the caller would call setName and setType, and getPageNum would still return "3" from the earlier fill. With the new lines, setDetails with those two values leaves name "N2" and type "C2" and sets langType, servType, pageNum, ulevelId, publicStr and methStr to null. getPageNum then returns null, and getDetails returns an eight-element array with "N2", "C2" and six nulls. For an index example, getDetail(1) returns whatever getType returns, and getDetail(8) throws IndexOutOfBoundsException with the message "detail slot 8 is outside 0..7".

Some comments have to follow. The header comment calls the class a set of paired getters and setters with no logic. That stops being true, so I reword it: the first ten fields stay plain accessors, and the eight slots can also be reached by position and handled as a group. The field comment about generic holders stays, including the T_ORDER_AVAIL_VERIFY example, and gains a sentence pointing to the position constants. The named getters getName, getType and getLangType are spread through the alphabetical accessor list, far from the slot fields. I give each a short javadoc naming its slot constant. For type and langType it repeats what the kind-specific content is for T_ORDER_AVAIL_VERIFY, so someone reading those getters in isolation sees that they are positional.

Nothing in the existing behaviour moves. All existing fields keep their types and defaults: the Floats start as null, quantity as 0, and the slots as null. Every existing getter and setter returns or stores exactly what it does now. The new methods only read and write the same eight fields through the same assignments. orderPass keeps compiling and behaving as before. Migrating it to a single setDetails call would be a natural follow-up in that file, but it is not part of this change.

A test should pin down a few things. Each slot constant must round-trip with its named accessor: setDetail(TYPE_SLOT, "x") makes getType return "x", and setLangType("y") makes getDetail(LANG_TYPE_SLOT) return "y". That catches any drift between the two switches and the fields. setDetails with a short array must null the uncovered slots even when they held values before. It must ignore extra entries in a long array. With null it must clear everything. getDetails must return a copy, so changing the returned array leaves getName unchanged. hasDetails must be false on a fresh item, true after any single slot is set, and false again after clearDetails. Indexes -1 and 8 must throw from both getDetail and setDetail. Finally, a test should confirm that none of this touches the ten non-detail fields, for example that clearDetails leaves id, itemKind and price as they were.

@@ -1,8 +1,9 @@
 /*
- * Plain value holder for one order item, made of paired getters and setters with no logic. Its
- * first ten fields carry the item's own data; getId, getOrderId and getItemKind feed
- * OrderItemAgent's lookups. The last eight string slots are filled by OrderItemAgent.orderPass
- * from a detail row, so what each slot means depends on itemKind.
+ * Value holder for one order item. Its first ten fields carry the item's own data through plain
+ * paired getters and setters; getId, getOrderId and getItemKind feed OrderItemAgent's lookups.
+ * The last eight string slots are filled by OrderItemAgent.orderPass from a detail row, so what
+ * each slot means depends on itemKind. Besides their own getters and setters, those slots can be
+ * read and written by position and loaded, copied out or cleared as one group.
  */
 package com.cyvario.cnis.cssn.order;
 
@@ -27,8 +28,25 @@
 	 */
 	private String itemKind = null;
 	/**
+	 * Positions of the detail slots below, in declaration order. These are the indexes taken by
+	 * getDetail, setDetail and setDetails, and the order in which getDetails returns the slots.
+	 */
+	public static final int NAME_SLOT = 0;
+	public static final int TYPE_SLOT = 1;
+	public static final int LANG_TYPE_SLOT = 2;
+	public static final int SERV_TYPE_SLOT = 3;
+	public static final int PAGE_NUM_SLOT = 4;
+	public static final int ULEVEL_ID_SLOT = 5;
+	public static final int PUBLIC_STR_SLOT = 6;
+	public static final int METH_STR_SLOT = 7;
+	/**
+	 * Number of detail slots.
+	 */
+	public static final int DETAIL_SLOTS = 8;
+	/**
 	 * From here on, each slot is a generic holder: for a T_ORDER_AVAIL_VERIFY item, for example,
-	 * type holds COMMENTS and langType holds ID.
+	 * type holds COMMENTS and langType holds ID. Each slot keeps its own getter and setter and can
+	 * also be reached by position through the constants above.
 	 */
 	private String name;
 	private String type;
@@ -51,6 +69,9 @@
 		return itemKind;
 	}
 
+	/**
+	 * Detail slot LANG_TYPE_SLOT; for a T_ORDER_AVAIL_VERIFY item it holds ID.
+	 */
 	public String getLangType() {
 		return langType;
 	}
@@ -59,6 +80,9 @@
 		return mediumType;
 	}
 
+	/**
+	 * Detail slot NAME_SLOT.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -87,6 +111,9 @@
 		return status;
 	}
 
+	/**
+	 * Detail slot TYPE_SLOT; for a T_ORDER_AVAIL_VERIFY item it holds COMMENTS.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -144,6 +171,79 @@
 	}
 
 	/**
+	 * Returns the detail slot at the given position, one of the *_SLOT constants.
+	 *
+	 * @param slot position from 0 to DETAIL_SLOTS - 1
+	 * @return the slot's value, or null if it has not been set
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public String getDetail(int slot) {
+		switch (slot) {
+		case NAME_SLOT:
+			return name;
+		case TYPE_SLOT:
+			return type;
+		case LANG_TYPE_SLOT:
+			return langType;
+		case SERV_TYPE_SLOT:
+			return servType;
+		case PAGE_NUM_SLOT:
+			return pageNum;
+		case ULEVEL_ID_SLOT:
+			return ulevelId;
+		case PUBLIC_STR_SLOT:
+			return publicStr;
+		case METH_STR_SLOT:
+			return methStr;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the detail slot at the given position, one of the *_SLOT constants.
+	 *
+	 * @param slot position from 0 to DETAIL_SLOTS - 1
+	 * @param value the value to store, may be null
+	 * @throws IndexOutOfBoundsException if slot is outside that range
+	 */
+	public void setDetail(int slot, String value) {
+		switch (slot) {
+		case NAME_SLOT:
+			this.name = value;
+			break;
+		case TYPE_SLOT:
+			this.type = value;
+			break;
+		case LANG_TYPE_SLOT:
+			this.langType = value;
+			break;
+		case SERV_TYPE_SLOT:
+			this.servType = value;
+			break;
+		case PAGE_NUM_SLOT:
+			this.pageNum = value;
+			break;
+		case ULEVEL_ID_SLOT:
+			this.ulevelId = value;
+			break;
+		case PUBLIC_STR_SLOT:
+			this.publicStr = value;
+			break;
+		case METH_STR_SLOT:
+			this.methStr = value;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException badSlot(int slot) {
+		return new IndexOutOfBoundsException("detail slot " + slot + " is outside 0.."
+				+ (DETAIL_SLOTS - 1));
+	}
+
+	/**
 	 * @return Returns the pageNum.
 	 */
 	public String getPageNum() {
@@ -203,4 +303,51 @@
 	public void setMethStr(String methStr) {
 		this.methStr = methStr;
 	}
+
+	/**
+	 * Loads all detail slots at once, in slot order, for example from one detail row. Slots beyond
+	 * the end of values are set to null and values past DETAIL_SLOTS are ignored, so no slot keeps
+	 * a value from an earlier load. A null array clears every slot.
+	 *
+	 * @param values the slot values in slot order, may be null
+	 */
+	public void setDetails(String[] values) {
+		for (int slot = 0; slot < DETAIL_SLOTS; slot++) {
+			String value = null;
+			if (values != null && slot < values.length) {
+				value = values[slot];
+			}
+			setDetail(slot, value);
+		}
+	}
+
+	/**
+	 * @return a new array of DETAIL_SLOTS values in slot order; changing it does not change this item
+	 */
+	public String[] getDetails() {
+		String[] values = new String[DETAIL_SLOTS];
+		for (int slot = 0; slot < DETAIL_SLOTS; slot++) {
+			values[slot] = getDetail(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every detail slot back to null. The item's own data is left as it is.
+	 */
+	public void clearDetails() {
+		setDetails(null);
+	}
+
+	/**
+	 * @return true if at least one detail slot holds a value
+	 */
+	public boolean hasDetails() {
+		for (int slot = 0; slot < DETAIL_SLOTS; slot++) {
+			if (getDetail(slot) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
